Once an order has been submitted, the confirmation page still partly behaves as if it were open. The toolbar back button offers to retry or cancel, while the back key returns to the payment. Rows still accept edits that can no longer reach the order. A recreated page ignores the remarks and submitted flag it saved.

Both ways back should lead to the payment, and row edits should be refused with the existing "order exists" message. Typed recharge numbers and late picker results should be dropped silently. Retry in the cancel dialog should answer exactly like the pay button, and saved state should be honoured.

The page has one fact that decides what the user may still do, and that is vm.orderSubmitted. The key listener in onResume reads it and calls onPayOrderBack when it is true and payTipsDialog when it is false. The toolbar branch for R.id.iv_back does not read it and always calls payTipsDialog. The same intention, going back, therefore has two outcomes, depending on which control the user picks.

Take an order that is already submitted, with vm.allAvailable false. The back key hands over to PayFragment. The toolbar button goes to the dialog that asks whether to retry payment or leave. If the user confirms there, the present code passes the allAvailable check, finds orderSubmitted true, shows order_have_order and returns. If the user cancels, it calls activity?.onBackPressed() directly. Neither answer leads back to the payment of an order that exists. With the new code both controls call onBackRequested, which sees orderSubmitted true and calls onPayOrderBack, so the dialog is never offered.

I could repeat the condition in the iv_back branch, but that is how the two paths drifted apart to begin with. One function that both controls call is smaller and leaves the decision in one place. I keep the key listener itself, including its rule of consuming only the key-up of back. Switching to a dispatcher callback would also affect pages that the host activity may place above this one, and that is a different question.

The dialog can still be open when a submission completes, because submitOrder runs in a lifecycle coroutine and the user may press back before it finishes. The cancel action therefore needs its own look at orderSubmitted at the moment of the click. If the flag has turned true by then, cancel goes through onPayOrderBack, otherwise it leaves through onBackPressed as it does today.

The pay button and the dialog's retry action contain the same submission code with the guards in opposite order. The pay button checks orderSubmitted first and shows a toast, then checks allAvailable. Retry checks allAvailable first and returns silently. The order matters only when both are true: the pay button shows the toast and retry shows nothing. I move the guards and the launchWhenCreated block into one submitOrder function that uses the pay button's order, so retry now shows the toast in that case too.

The two callers still differ in the click event they track, and each event is sent only after the guards have passed. I keep that by giving submitOrder a trackClick function which it calls between the guards and the launch. OrderCancelTipsRetryPayTrack stays outside, because the dialog sends it before any check.

The rows are the larger gap. The adapter receives orderConfirmAdapterListener directly, so nothing between a row and its callback asks whether the order is already submitted. The callbacks themselves probably do not ask either, since they forward to the view model, a dialog or a route. A changed coupon or address after submission would alter only what the page displays, while the order keeps its earlier values, and that misleads the user.

I considered putting a check at the top of each callback. That works, but it scatters the rule over more than a dozen methods and mixes it with what each row does. Wrapping the listener keeps the rule together: SubmittedOrderGuard implements the same interface by delegation and overrides only the callbacks that change the order. Viewing deliverable items, copying a remark, reading the insurance explanation and opening the coupon or tax hints are not overridden, so they keep working after submission. The cost is that a future callback passes through unless someone adds it to the guard, and the class comment says so.

Most refused actions show order_have_order, the message that the pay button already uses. checkNumberRecharge is the exception. It carries a typed number and is probably called while the user types or while a row is bound, so a toast for each call would be noise. The guard drops that value silently. One thing to check on a device is whether any row flips its own checkbox before calling the listener, because a refused call would then leave that checkbox out of step with the model.

A result from the address or identity page can also arrive late, if the user opens one of them while a submission is still running. onActivityResult currently looks only at resultCode before it handles the request. I add a return when orderSubmitted is true, without a message, because a result with some other request code could arrive there as well and should not trigger an unrelated toast.

The last gap is recreation. Remarks and the submitted flag are written to the fragment's saved state, but onViewCreated reads both from arguments only and passes savedInstanceState no further than super. OrderActivity does hand its own savedInstanceState to newInstance, but a fragment's saved bundle is separate from the activity's top-level entries, so that route probably does not carry what the fragment wrote.

Suppose the arguments hold existOrder false and no remarks, and the user then adds a remark and submits. After recreation the saved bundle holds existOrder true and the remark map. The present code reads false from the arguments, does not call onPayOrderBack, and gives initParams a null map. The new restoreOrderState selects the saved bundle because it contains KEY_EXIST_ORDER, sets orderSubmitted, calls onPayOrderBack and passes the saved map to initParams. On a first start savedInstanceState is null, so the arguments are used exactly as they are now.

I keep the params string coming from the arguments, since that is where this code finds it, and I keep the present sequence: the payment flow first, then initParams, then resetAll. Two points still have to be checked. On a configuration change the saved map may be the same object that a retained view model holds, so initParams must not clear its own map before copying from the argument. PayFragment.back must also cope with a payment page that the child fragment manager has just restored, although the existing path for a submitted order already calls it from onViewCreated.

Tests should pin down the decision points rather than the dialogs. With orderSubmitted true, the toolbar button and the back key must both reach PayFragment, an editing callback must not reach its target, and a read-only callback must. With it false, every callback must reach its target. Retry with orderSubmitted and allAvailable both true should show the toast and submit nothing. For recreation, a saved flag of true must win over an argument of false, and a saved bundle without KEY_EXIST_ORDER must fall back to the arguments.

@@ -4,8 +4,10 @@
  * dialog or a route. Submission runs vm.submitOrder inside a lifecycle coroutine. The pay-result
  * LiveData then either opens the pay-result route or hands off to a child PayFragment, and both
  * paths finish the activity. Back presses are intercepted by a key listener set in onResume and by
- * the back button, which either resume payment or show a cancel-tips dialog. Remark and submitted
- * flags are written to saved state under the same keys newInstance reads from its data bundle.
+ * the back button; both resume payment once the order is submitted and show a cancel-tips dialog
+ * before that. After submission, row actions that would change the order are refused. Remark and
+ * submitted flags are written to saved state under the same keys newInstance reads from its data
+ * bundle, and a recreated fragment prefers its saved state over its arguments.
  */
 package cn.com.taldetia.order.confirm.ui.confirm
 
@@ -78,10 +80,13 @@
 
     /**
      * Lazy is needed because orderConfirmAdapterListener is declared below. A plain initializer
-     * would run before that field is assigned and would pass null to the adapter. The first access
-     * happens in onViewCreated, after all initializers have run.
-     */
-    private val orderConfirmAdapter: OrderConfirmAdapter by lazy { OrderConfirmAdapter(orderConfirmAdapterListener) }
+     * would run before that field is assigned and would pass null to the guard. The first access
+     * happens in onViewCreated, after all initializers have run. The adapter only ever sees the
+     * guarded listener, so rows cannot change an order that is already submitted.
+     */
+    private val orderConfirmAdapter: OrderConfirmAdapter by lazy {
+        OrderConfirmAdapter(SubmittedOrderGuard(orderConfirmAdapterListener))
+    }
 
     private val vm: OrderConfirmViewModel by lazy { getViewModel(OrderConfirmViewModel::class.java) }
 
@@ -225,7 +230,7 @@
     private val onClickListener = object : OnPageClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.iv_back -> payTipsDialog()
+                R.id.iv_back -> onBackRequested()
                 R.id.btn_refresh -> {
                     // Refresh makes the same call that onViewCreated uses for the first load.
                     vm.resetAll()
@@ -234,22 +239,7 @@
         }
 
         override fun onClickPay() {
-            // A second tap after submission only shows a toast. While vm.allAvailable is true, the
-            // tap is dropped with no feedback.
-            if (vm.orderSubmitted) {
-                showToast(R.string.order_have_order)
-                return
-            }
-            if(vm.allAvailable){
-                return
-            }
-            AutoTrackUtil2.trackAny(ConfirmOrderPayClickDataModel())
-            // launchWhenCreated suspends the block while the lifecycle is below CREATED. The
-            // callback passed to submitOrder shows the address error dialog only when it receives
-            // a non-null model.
-            lifecycleScope.launchWhenCreated {
-                vm.submitOrder { showUpdateAddressHintDialog(it) }
-            }
+            submitOrder { AutoTrackUtil2.trackAny(ConfirmOrderPayClickDataModel()) }
         }
 
     }
@@ -295,8 +285,44 @@
     }
 
     /**
+     * Common entry for the back key and the toolbar back button. A submitted order goes back to
+     * its payment; otherwise the user is asked before the page is left.
+     */
+    private fun onBackRequested() {
+        if (vm.orderSubmitted) {
+            onPayOrderBack()
+        } else {
+            payTipsDialog()
+        }
+    }
+
+    /**
+     * Common submission path for the pay button and the retry action of the cancel-tips dialog.
+     * trackClick reports the caller's own click event and runs only when an order is really
+     * about to be submitted.
+     */
+    private fun submitOrder(trackClick: () -> Unit) {
+        // A second attempt after submission only shows a toast. While vm.allAvailable is true, the
+        // attempt is dropped with no feedback.
+        if (vm.orderSubmitted) {
+            showToast(R.string.order_have_order)
+            return
+        }
+        if (vm.allAvailable) {
+            return
+        }
+        trackClick()
+        // launchWhenCreated suspends the block while the lifecycle is below CREATED. The callback
+        // passed to vm.submitOrder shows the address error dialog only when it receives a non-null
+        // model.
+        lifecycleScope.launchWhenCreated {
+            vm.submitOrder { showUpdateAddressHintDialog(it) }
+        }
+    }
+
+    /**
      * Asks the user whether to retry payment or leave. Confirm tries submission again, and cancel
-     * leaves through the activity's onBackPressed.
+     * leaves through the activity's onBackPressed, unless the order was submitted meanwhile.
      */
     private fun payTipsDialog() {
         val ctx = context
@@ -313,29 +339,21 @@
                     dialog.dismiss()
                 }
                 AutoTrackUtil2.trackAny(OrderCancelTipsRetryPayTrack())
-                // Checked again inside the click because state can change while the dialog is
-                // open. When vm.allAvailable is true here, the dialog just closes and nothing
-                // is submitted.
-                if (vm.allAvailable) {
-                    return@setOnConfirmClickListener
-                }
-                // Uses the same guards as onClickPay in the reverse order. Here allAvailable is
-                // checked first, so no toast appears in that case.
-                if (vm.orderSubmitted) {
-                    showToast(R.string.order_have_order)
-                    return@setOnConfirmClickListener
-                }
-                AutoTrackUtil2.trackAny(CancelOrderTipsDialogRetryPayClickTrack())
-                lifecycleScope.launchWhenCreated {
-                    vm.submitOrder { showUpdateAddressHintDialog(it) }
-                }
+                // submitOrder checks the state again, because it can change while the dialog is
+                // open.
+                submitOrder { AutoTrackUtil2.trackAny(CancelOrderTipsDialogRetryPayClickTrack()) }
             }
             cancelTipsDialog.setOnCancelClickListener { dialog ->
                 AutoTrackUtil2.trackAny(OrderCancelTipsCloseTrack())
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                activity?.onBackPressed()
+                // A submission started before the dialog was opened may have completed by now.
+                if (vm.orderSubmitted) {
+                    onPayOrderBack()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
             cancelTipsDialog.show()
         }
@@ -422,6 +440,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results are ignored, and a missing extra leaves the view model unchanged.
         if (resultCode != Activity.RESULT_OK) return
+        // A submission may have completed while the picker was open. Its result can no longer reach
+        // the order, so it is dropped.
+        if (vm.orderSubmitted) return
         when (requestCode) {
             RC_ADDRESS -> {
                 data?.getStringExtra("address_json")?.let {
@@ -470,11 +491,7 @@
                     // returns false. After submission, back goes to PayFragment; otherwise the
                     // cancel dialog is shown.
                     if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (vm.orderSubmitted) {
-                            onPayOrderBack()
-                        } else {
-                            payTipsDialog()
-                        }
+                        onBackRequested()
                         return true
                     }
                     return false
@@ -494,6 +511,26 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the remarks and the submitted flag back into the view model. A recreated fragment still
+     * carries the arguments it was first started with, so the state it saved itself is newer and
+     * takes precedence. The params string always comes from the arguments.
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        val bundle = arguments ?: return
+        // A saved bundle without the flag was not filled by onSaveInstanceState below, so the
+        // arguments are used instead.
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_EXIST_ORDER) } ?: bundle
+        // An order that was already submitted goes straight back into the payment flow.
+        if (state.getBoolean(KEY_EXIST_ORDER)) {
+            vm.orderSubmitted = true
+            onPayOrderBack()
+        }
+        val param = bundle.getString(PARAMS) ?: ""
+        val remarkMap: Serializable? = state.getSerializable(KEY_UPDATE_REMARK)
+        vm.initParams(remarkMap, param)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -515,19 +552,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
 
-        val bundle = arguments
-        if (bundle != null) {
-            // An order that was already submitted goes straight back into the payment flow.
-            if (bundle.getBoolean(KEY_EXIST_ORDER)) {
-                vm.orderSubmitted = true
-                onPayOrderBack()
-            }
-            val param = bundle.getString(PARAMS) ?: ""
-            val remarkMap: Serializable? = bundle.getSerializable(KEY_UPDATE_REMARK)
-            // initParams runs before the resetAll call below, which also serves as the refresh
-            // button's action.
-            vm.initParams(remarkMap, param)
-        }
+        // Calls vm.initParams, which has to run before the resetAll call below. resetAll also
+        // serves as the refresh button's action.
+        restoreOrderState(savedInstanceState)
 
         vm.resetAll()
 
@@ -612,6 +639,80 @@
         fun onClickPay()
     }
 
+    /**
+     * Stands between the adapter and the real row listener. Actions that would change the order are
+     * refused once it is submitted. Everything not overridden here, such as copying a remark or
+     * opening an explanation, is delegated unchanged, so a new callback that edits the order has to
+     * be added to this class.
+     */
+    private inner class SubmittedOrderGuard(
+            private val target: OrderConfirmAdapter.OrderConfirmClickListener
+    ) : OrderConfirmAdapter.OrderConfirmClickListener by target {
+
+        private fun editOrder(action: () -> Unit) {
+            if (vm.orderSubmitted) {
+                showToast(R.string.order_have_order)
+                return
+            }
+            action()
+        }
+
+        override fun onClickBalance(model: OrderConfirmMoneyModel) {
+            editOrder { target.onClickBalance(model) }
+        }
+
+        override fun onClickRedPackAccount(model: OrderConfirmMoneyModel) {
+            editOrder { target.onClickRedPackAccount(model) }
+        }
+
+        override fun onSelectCoupon(model: OrderConfirmMoneyModel) {
+            editOrder { target.onSelectCoupon(model) }
+        }
+
+        override fun onUpdateRemark(tradeId: Long, couponId: Long, remark: String?) {
+            editOrder { target.onUpdateRemark(tradeId, couponId, remark) }
+        }
+
+        override fun onSelectAddress(addressModel: OrderConfirmAddressModel) {
+            editOrder { target.onSelectAddress(addressModel) }
+        }
+
+        override fun onEdtAddress(addressModel: OrderConfirmAddressModel) {
+            editOrder { target.onEdtAddress(addressModel) }
+        }
+
+        override fun addVerify() {
+            editOrder { target.addVerify() }
+        }
+
+        override fun selectIdentity(model: OrderConfirmIdentityModel) {
+            editOrder { target.selectIdentity(model) }
+        }
+
+        override fun onClickWechatPay(model: OrderConfirmMoneyModel) {
+            editOrder { target.onClickWechatPay(model) }
+        }
+
+        override fun onClickAliPay(model: OrderConfirmMoneyModel) {
+            editOrder { target.onClickAliPay(model) }
+        }
+
+        override fun onClickGift(model: OrderGiftModel) {
+            editOrder { target.onClickGift(model) }
+        }
+
+        override fun onInsuranceOfFreightCheckClick(model: OrderConfirmAmountModel) {
+            editOrder { target.onInsuranceOfFreightCheckClick(model) }
+        }
+
+        override fun checkNumberRecharge(rechargeNumber: String?) {
+            // Carries typed text rather than a tap, so it is dropped without a toast.
+            if (!vm.orderSubmitted) {
+                target.checkNumberRecharge(rechargeNumber)
+            }
+        }
+    }
+
     private fun setOnScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
